The login dialog does not reliably give its caller an answer. Pressing Back or touching outside the dialog closes it without calling either callback, so whatever asked for credentials is left waiting. A finger that presses OK or Cancel and then slides off the button before lifting still counts as a tap, which can send a login the user meant to abandon. Every way of closing the dialog should produce exactly one result: Back and outside touches count as a cancelled login, and a button acts only when released on itself.

Today the dialog reports to its caller in exactly two places, both inside touch listeners. The Cancel button calls login.failLogin() and then dismiss(). The OK button reads the two EditText fields again and calls login.tryLogin() with their text before dismissing. Both listeners return true for every event and act only when event.getAction() equals MotionEvent.ACTION_UP. There is no other path to the callback.

That leaves two gaps. First, a Dialog can be closed by the Back key, and usually by a touch outside its window. Both go through cancel(), and nothing in this class listens for that, so neither tryLogin nor failLogin runs. The login code builds the dialog with an anonymous TryLogin, so it probably waits for one of those two calls. A silent close leaves it with no answer.

Second, the comment on the Cancel listener says it plainly: because the listener owns the whole gesture and checks only the action, a release outside the button still fires. If the user puts a finger on OK, thinks better of it and slides away before lifting, the ID and password are still sent. On ordinary buttons, sliding off abandons the tap, and users expect that.

For the cancel path I register an OnCancelListener in onCreate that reports a failed login. Back and outside touches already mean "I do not want to log in", and the Cancel button already maps that to failLogin. Reusing the same callback keeps the interface unchanged, so the caller's anonymous TryLogin keeps compiling and keeps getting what it gets today from the buttons. I considered making the dialog non-cancelable with setCancelable(false). That would trap the user in the dialog and take away the Back key as a way out, which is worse than reporting it.

For the slide-off problem I keep the existing structure: a touch listener that returns true and acts on ACTION_UP. I add a bounds check against the view. Switching to setOnClickListener would also fix it, but it changes when and how the buttons react in ways I would rather not change here. Returning true still means the button's own pressed-state handling never runs, and the touch listener is what the code already uses. The check compares event.getX() and event.getY(), which are relative to the view receiving the event, against 0 and against v.getWidth() and v.getHeight(). The lower bounds are inclusive and the upper bounds exclusive, so a release exactly at x = v.getWidth() or y = v.getHeight() counts as outside. A release that fails the check does nothing, and the dialog stays open.

Once a third path can report, two reports are possible for one showing. A cancel could race a button release, and a future change could call cancel() from a button. So both reports go through small private methods that check a reported flag, set it, and only then call the callback. Setting the flag before the call means that if tryLogin throws, or dismisses the dialog through some other route that triggers cancel, the caller still hears only once. Today dismiss() does not fire the cancel listener, so the Cancel button path would not double-report anyway. The guard protects the contract rather than a path I know is broken.

The flag has to reset if the same instance is shown again. onCreate runs only once per Dialog instance, but onStart runs on every show(). I clear the flag there. A caller that reuses the dialog after a failed login then gets a fresh answer the next time.

Two examples. In the first, the user presses OK with "user" and "secret" in the fields, slides left, and lifts at x = -20. Under the present lines that is an ACTION_UP, so tryLogin("user", "secret") runs and the dialog closes. Under the new lines isInside returns false because -20 is below 0, nothing is reported, and the dialog stays up. In the second, the user presses Back with the dialog open. Under the present lines the dialog disappears and neither callback runs. Under the new lines onCancel fires, reportFail sees reported is false, sets it, and calls failLogin() once.

Besides the listeners, the class needs an import for android.content.DialogInterface and a new boolean field next to the others. The comment on the Cancel listener now describes the opposite of the new behaviour, so I rewrite it to say that a release counts only inside the button. The comment in the OK listener about reading the fields at release time stays true. The header comment still holds too: OK and Cancel behave as it says, and the cancel path only adds to it.

A test should pin down four cases. A release inside each button reports exactly once and dismisses. A release outside either button reports nothing and leaves the dialog showing. Cancelling the dialog calls failLogin once and never tryLogin. Showing the same instance a second time allows one more report. A further case worth covering is a cancel that follows a button press in the same showing, which must not produce a second callback.

Nothing the caller passes changes. The constructor, the TryLogin interface and the prefilled values work as before. The only differences a caller can notice are failLogin arriving on Back or outside touches, and button releases off the button no longer producing a result.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 	private String 			msg;
 	private String 		id = "";
 	private String 		pw = "";
+	// set once a result has been passed to the callback, so the caller hears exactly one answer.
+	private boolean 	reported = false;
 	
 	/**
 	 * saved_id and saved_pw are only stored here and are copied into the fields when onCreate
@@ -55,15 +58,23 @@
 	    idEdit.setText( id );
 	    pwEdit.setText( pw );
 
+	    // Back key and touches outside the dialog cancel it without going through the Cancel
+	    // button, so they are reported to the caller as a failed login too.
+	    setOnCancelListener( new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel( DialogInterface dialog ) {
+	        	reportFail();
+	        }
+	    } );
+
 	    ( ( Button ) findViewById( R.id.btn_logindialog_cancel ) ).setOnTouchListener( new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch( View v, MotionEvent event ) {
-	        	// Acting only on ACTION_UP and returning true for every event makes the button own
-	        	// the whole gesture, so the callback runs once per release, even a release outside
-	        	// the button.
-	        	if( event.getAction() == MotionEvent.ACTION_UP ) {
+	        	// Returning true for every event makes the button own the whole gesture; only a
+	        	// release that lands inside the button counts, so sliding off it abandons the tap.
+	        	if( event.getAction() == MotionEvent.ACTION_UP && isInside( v, event ) ) {
 	        		// report the cancelled login to the caller, then close the dialog.
-	        		login.failLogin();
+	        		reportFail();
 	        		dismiss();
 	        	}
 	        	return true;
@@ -73,12 +84,12 @@
        ( ( Button ) findViewById( R.id.btn_logindialog_ok ) ).setOnTouchListener( new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch( View v, MotionEvent event ) {
-	        	if( event.getAction() == MotionEvent.ACTION_UP ) {
+	        	if( event.getAction() == MotionEvent.ACTION_UP && isInside( v, event ) ) {
 		    	    // The fields are read again at release time, so what is sent is the text the
 		    	    // user last typed, not the prefilled values.
 		    	    EditText idEdit = ( EditText ) findViewById( R.id.input_id );
 		    	    EditText pwEdit = ( EditText ) findViewById( R.id.input_password );
-	        		login.tryLogin( idEdit.getText().toString(), pwEdit.getText().toString() );
+	        		reportLogin( idEdit.getText().toString(), pwEdit.getText().toString() );
 	        		dismiss();
 	        	}
 	        	return true;
@@ -86,6 +97,44 @@
        } );
 	}
 	
+	@Override
+	protected void onStart() {
+	    super.onStart();
+	    // a dialog shown again after closing starts a new round and may report once more.
+	    reported = false;
+	}
+
+	/**
+	 * Passes the entered ID and password to the caller, unless this round already has a result.
+	 */
+	private void reportLogin( String enteredId, String enteredPw ) {
+	    if( reported ) {
+	        return;
+	    }
+	    reported = true;
+	    login.tryLogin( enteredId, enteredPw );
+	}
+
+	/**
+	 * Tells the caller the login was abandoned, unless this round already has a result.
+	 */
+	private void reportFail() {
+	    if( reported ) {
+	        return;
+	    }
+	    reported = true;
+	    login.failLogin();
+	}
+
+	/**
+	 * True if the event lies within the bounds of v; event coordinates are relative to v.
+	 */
+	private boolean isInside( View v, MotionEvent event ) {
+	    float x = event.getX();
+	    float y = event.getY();
+	    return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	/**
 	 * Implemented by the caller: tryLogin receives the entered ID and password, and failLogin is
 	 * the Cancel path.
